The adapter builds the intent for the item's detail page in three separate spots: the comment icon and count, the location, time and content texts, and the tap on the row itself. Each spot repeats the target activity and the "dinamicID" extra, and the comment path uses a different style. Opening the detail page should be written once, so the extra name and target stay in step. Every click must keep opening the same page with the same extras as today.

Today the click listener in getView has two switch groups that open DynamicDetailActivity. The comment group (iv_comment_icon, tv_comment_num) assigns a shared `intent` local, puts "dinamicID" with model.getSecretId(), adds "isShow" set to true and starts it. The group for location, published time and content builds the same intent inline with only "dinamicID". The row-level listener on convertView repeats that inline form a third time. The key "dinamicID" and the target class appear three times. If one copy changes and the others do not, taps on different parts of the same row would quietly open the page with different data. The only real difference between the paths is whether the comment list is asked for.

I want one private method in the adapter that takes the SecretModel and a boolean for showing comments. It builds the intent with "dinamicID", adds "isShow" only when the flag is true, and starts it through the adapter's context. I pass the model rather than the secret id because on these paths the id is only handed straight to putExtra, and its type does not matter to this file. Taking the model keeps the helper independent of that type. I also considered always putting "isShow" with the flag's value. That would add an extra the non-comment paths never send today. The detail page probably reads it with a default of false, but that still needs checking, so I keep the extras exactly as they are now.

With the comment path no longer assigning it, the `Intent intent;` local declared at the top of onClick has no other use and goes too. The image viewer case builds its intent inline and never touched that variable. The comment above the comment group still describes the behaviour correctly, so it stays. The comment on the row listener about taps outside the clickable children also stays true.

For example, tapping tv_comment_num on an item today starts DynamicDetailActivity with "dinamicID" set to the item's secret id and "isShow" true. After the change, openDetail(model, true) produces the same two extras. Tapping tv_secret_content, or the row background, today starts the activity with "dinamicID" only. openDetail(model, false) produces an intent with just that extra and no "isShow" key. The helper is called with the `model` captured by the bind, so recycled rows still open the item they currently show.

A test should pin down the extras for the three entry points. The comment icon and count must carry "isShow" true. Location, time, content and the row tap must carry the same "dinamicID" and no "isShow" key at all. The praise, delete, home-page and image paths are untouched and should behave exactly as before.

@@ -163,7 +163,6 @@
                 // tapping slot 1 sets 1 and then passes cases 2 and 3 unchanged into the shared
                 // viewer code.
                 int imgNum = -1;
-                Intent intent;
                 switch(arg0.getId())
                 {
                     case R.id.iv_secret_img_0:
@@ -214,17 +213,13 @@
                     case R.id.tv_comment_num: // 评论数量
                         // Comment clicks open the same detail page as the other areas but add
                         // isShow set to true.
-                        intent = new Intent(context, DynamicDetailActivity.class);
-                        intent.putExtra("dinamicID", model.getSecretId());
-                        intent.putExtra("isShow", true);
-                        context.startActivity(intent);
+                        openDetail(model, true);
                         break;
                     case R.id.iv_location_icon: // 定位图标
                     case R.id.tv_location: // 定位文字
                     case R.id.tv_published_time: // 发布时间
                     case R.id.tv_secret_content: // 进入详情页
-                        context.startActivity(new Intent(context, DynamicDetailActivity.class).putExtra(
-                                "dinamicID", model.getSecretId()));
+                        openDetail(model, false);
                         break;
                     case R.id.iv_praise_icon: // 点赞图标
                     case R.id.tv_praise_num: // 点赞数量
@@ -283,12 +278,26 @@
             @Override
             public void onClick(View arg0)
             {
-                context.startActivity(new Intent(context, DynamicDetailActivity.class).putExtra("dinamicID", model
-                    .getSecretId()));
+                openDetail(model, false);
             }
         });
         
         return convertView;
+    }
+    
+    /**
+     * Opens the detail page of the given item with its secret id as "dinamicID"; when showComments
+     * is true the page also gets isShow set to true, otherwise no isShow extra is sent.
+     */
+    private void openDetail(SecretModel model, boolean showComments)
+    {
+        Intent intent = new Intent(context, DynamicDetailActivity.class);
+        intent.putExtra("dinamicID", model.getSecretId());
+        if (showComments)
+        {
+            intent.putExtra("isShow", true);
+        }
+        context.startActivity(intent);
     }
     
     /**
